Make every control in a codec row act on the codec that row shows. Today the checkbox and the resolution buttons find their codec by MIME, so with two entries of one MIME a tap can change the wrong entry or both. The move buttons use the position from the last bind, so a tap on an outdated row can undo the previous move or fail outside the list. A tap should affect only its own codec, do nothing if that codec has left the list or cannot move further, and refresh the rows once. The tags on the checkbox and resolution buttons may go.

The row controls do not agree on what a row stands for. The checkbox listener takes the codec from its tag and then walks the list for the first entry with the same MIME. The radio listener takes a MIME from its tag and applies the choice to every entry that matches. The move listeners use the position captured at bind time, and the row's own listener uses the captured codec. That makes three different keys for one row, and only the last of them always means the codec on screen.

The MIME key goes wrong as soon as two entries share one. Nothing in these lines rules that out, and the comment above the checkbox tag even says that the first match wins. I don't know whether the lists built elsewhere ever hold such a pair; probably most have one entry per MIME. Still, the adapter already has the exact codec in hand when it binds the row, so going back through a weaker key gains nothing.

Take a list of two entries, A enabled and B disabled, both with the same MIME. A tap on B's checkbox finds A first and turns A off, so both end up disabled and the box the user tapped comes back unchecked. With the new listener the tap reaches B itself: B becomes enabled and A stays enabled. If the user instead picks another resolution in B's group, the present loop sets it on A as well, while the new code sets it on B alone.

The position key has a different flaw, which is time. A move calls notifyDataSetChanged, but the row view keeps its old listener until it is bound again. With A, B, C in the list and two taps on the down button of B's row before that happens, the first swaps positions 1 and 2 and gives A, C, B. The second swaps the same two positions and gives A, B, C, so the user's second tap cancels the first. When the place is looked up at tap time, the second tap finds B at index 2, computes a target of 3, sees that this is not below the size of 3, and leaves A, C, B alone.

The same two taps on row 0 show the useful side of this. Today the down button of A turns A, B, C into B, A, C and then back into A, B, C. With the lookup it gives B, A, C and then B, C, A, which is what two presses of down ought to mean.

Replacing the list makes the stale position worse. The setCodecsList method can install a shorter list, and a row bound earlier at position 2 would then call a swap of 2 and 3 on, say, two entries, which throws. The captured codec is the better thing to hold on to, because its absence from the list can be detected. A position by itself cannot tell me that it has come to mean another codec.

So every listener passes on the captured codec, and a small private method per action does the work. Each of them first asks where that codec sits in the current list. I compare with the == operator and do not use the list's indexOf, because indexOf relies on equals, and an equals based on MIME would bring back the very confusion I am removing. Whether the codec class overrides equals still has to be checked, but with an identity comparison the answer does not matter here.

One alternative is to keep the MIME loops and add a break to the radio one. That would stop both entries changing but would still pick the first for a tap on the second. Another is to use the position everywhere, which handles duplicates but keeps the trouble with late taps. Identity, resolved when the tap arrives, covers both, and the lookup is a single pass over a list that is probably very short.

The move needs care with its bounds. When the codec is missing the lookup returns -1, and with an offset of 1 the target becomes 0, which looks like a valid index. The check therefore has to test the source index as well as the target, or the swap would be called with -1. The same condition also covers an up request for the first entry, where the target is -1. The present code depends on the button being disabled for that, as its comment says; the new code holds even if the listener is invoked directly.

For a codec that is no longer listed I want no state change at all. The row listener shows why: today it clears the selection on every entry of whatever list is current and then selects the captured codec, even if that codec is gone. The result would be a list with nothing expanded. With the membership check first, the current selection survives. This does mean that after a swap to a list of fresh objects, a late checkbox tap no longer falls through to the new entry with the same MIME. I prefer that, since the row on screen at that moment still describes the old object.

I still call notifyDataSetChanged when a tap is ignored. A checkbox flips its own mark when it is clicked, so without a refresh the box could show something the codec does not hold. The radio path also gets simpler: at present the call sits inside the loop but outside the match, so a list of five codecs produces five notifications for one choice. The new path produces exactly one, whatever the size of the list.

The radio listener can capture the resolution directly, which only requires the loop variable to be final. There is then no need to turn the view id back into an enum value through values(). I keep the ordinal as the id, because the buttons in one group need distinct ids and other code may look them up that way. The tags on the checkbox and the radio buttons served only the lookup in these listeners, so they go, though any code elsewhere that reads them would have to be checked. The tag on the radio group is a separate matter and I leave it.

There is one case that identity cannot separate: the same object listed twice. Such rows already share enabled state, resolution and selection, because there is only one codec behind them, so the move buttons would simply act on the first occurrence. I accept that, as I see no sensible meaning for such a list. The constructor and getView keep their signatures, and the existing test, which binds row 0 twice on the same view, goes through the same calls as before; the second bind replaces the listeners of the first.

Tests should pin down the cases where the old keys and the new one differ. Two codecs with an equal MIME should show that the checkbox and a resolution button on the second row leave the first untouched. Two clicks on a down button without binding again should move the codec two places, or stop at the end. A click on a row whose codec has been replaced through setCodecsList should leave the new entries as they were, including their selection. A data set observer can count one notification per click on a resolution button. The comment above getView describes the old capture of the position, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * enable checkbox. Tapping a row makes it the single selected codec, which expands its resolution
  * radio group and its up and down buttons; a second tap collapses it. The checkbox, the radio
  * buttons and the move buttons change the VideoCodec objects, or their order in the shared list,
- * directly. Each then calls notifyDataSetChanged, so every row is rebound from that list.
+ * directly. A tap acts on the codec object of its own row, looked up in the list when the tap
+ * arrives, and changes nothing if that object is no longer listed. Each tap then calls
+ * notifyDataSetChanged once, so every row is rebound from that list.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Listeners are recreated on each bind, so the captured position and codec always match the
-	 * row now shown.
+	 * Listeners are recreated on each bind and capture the codec shown in the row. They do not
+	 * rely on the position, since the list can change before the row is bound again.
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -64,20 +66,9 @@
 		final CheckBox enableCB = (CheckBox) v
 				.findViewById(R.id.codec_enable_cb);
 		enableCB.setChecked(cdc.isEnabled());
-		// The tag holds the row's codec, and a click flips enabled on the first list entry with
-		// the same MIME.
-		enableCB.setTag(cdc);
-
 		enableCB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				VideoCodec tcddc = (VideoCodec) (v.getTag());
-				for (VideoCodec codec : codecsList) {
-					if (codec.getCodecMime() == tcddc.getCodecMime()) {
-						codec.setEnabled(!codec.isEnabled());
-						notifyDataSetChanged();
-						break;
-					}
-				}
+				toggleEnabled(cdc);
 			}
 		});
 
@@ -85,17 +76,14 @@
 		up.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				// Row 0 never runs this swap, since its up button is disabled below.
-				Collections.swap(codecsList, position, position - 1);
-				notifyDataSetChanged();
+				moveCodec(cdc, -1);
 			}
 		});
 		Button down = (Button) v.findViewById(R.id.button_down);
 		down.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				Collections.swap(codecsList, position, position + 1);
-				notifyDataSetChanged();
+				moveCodec(cdc, 1);
 			}
 		});
 
@@ -116,13 +104,11 @@
 		rg.setTag(cdc.getCodecMime());
 		// Emptied first, because a recycled view still holds the buttons of its previous codec.
 		rg.removeAllViews();
-		for (VideoCodec.CODEC_RESOLUTION resolution : cdc
+		for (final VideoCodec.CODEC_RESOLUTION resolution : cdc
 				.getAvailableResolutions()) {
 
 			RadioButton rb = new RadioButton(context);
-			rb.setTag(cdc.getCodecMime());
-			// The id is the resolution's ordinal, mapped back through CODEC_RESOLUTION.values() on
-			// click. The tag carries the MIME used to find the codec in the list.
+			// The id is the resolution's ordinal, which keeps the ids within one group distinct.
 			rb.setId(resolution.ordinal());
 			rb.setTextColor(context.getResources().getColor(R.color.video_list_codec_res));
 			rb.setText(resolution.name().toString());
@@ -134,15 +120,7 @@
 			}
 			rb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					VideoCodec.CODEC_MIME tcdcId = (VideoCodec.CODEC_MIME) (v.getTag());
-
-					for (VideoCodec codec : codecsList) {
-						if (codec.getCodecMime() == tcdcId) {
-							codec.setCodecResolution(VideoCodec.CODEC_RESOLUTION
-									.values()[v.getId()]);
-						}
-						notifyDataSetChanged();
-					}
+					chooseResolution(cdc, resolution);
 				}
 			});
 			rg.addView(rb);
@@ -160,15 +138,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				final VideoCodec tcdc = cdc;
-				// Clears the selection on every codec, then sets the inverse of this codec's
-				// former state, so at most one codec is selected.
-				boolean state = tcdc.isSelected();
-				for (VideoCodec codec : codecsList) {
-					codec.setSelected(false);
-				}
-				cdc.setSelected(!state);
-				notifyDataSetChanged();
+				toggleSelected(cdc);
 			}
 		});
 		return v;
@@ -194,4 +164,68 @@
 		this.codecsList = codecsListValue;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the enabled state of a listed codec. The rows are rebound even if the codec is gone,
+	 * because the tapped checkbox has already changed its own mark.
+	 */
+	private void toggleEnabled(final VideoCodec codec) {
+		if (indexOfCodec(codec) >= 0) {
+			codec.setEnabled(!codec.isEnabled());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the resolution of a listed codec and of no other entry with the same MIME.
+	 */
+	private void chooseResolution(final VideoCodec codec,
+			final VideoCodec.CODEC_RESOLUTION resolution) {
+		if (indexOfCodec(codec) >= 0) {
+			codec.setCodecResolution(resolution);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps a codec with the entry offset places from where it is now. A move that would leave
+	 * the list is ignored.
+	 */
+	private void moveCodec(final VideoCodec codec, final int offset) {
+		int from = indexOfCodec(codec);
+		int to = from + offset;
+		// A missing codec gives from == -1, and moving that down would yield a valid target.
+		if (from >= 0 && to >= 0 && to < codecsList.size()) {
+			Collections.swap(codecsList, from, to);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection on every codec, then sets the inverse of this codec's former state, so
+	 * at most one codec is selected. A codec that is gone leaves the selection as it is.
+	 */
+	private void toggleSelected(final VideoCodec codec) {
+		if (indexOfCodec(codec) >= 0) {
+			boolean state = codec.isSelected();
+			for (VideoCodec other : codecsList) {
+				other.setSelected(false);
+			}
+			codec.setSelected(!state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of this very object, or -1 if it is not listed. Compares by
+	 * identity, so that entries with equal content are not mistaken for each other.
+	 */
+	private int indexOfCodec(final VideoCodec codec) {
+		for (int i = 0; i < codecsList.size(); i++) {
+			if (codecsList.get(i) == codec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
